A float adapter reads a number like 1e40 as Float infinity without complaint, yet refuses to write that same value back. Callers want an opt-in strict mode that rejects non-finite results when reading, matching the write side. The default stays lenient so existing callers are unaffected.

Today `read` for kind 1 parses with `nextDouble` and narrows with `(float)`. Any double beyond float range becomes infinity: an input of 1e40 comes back as `Float.valueOf(Infinity)`. Kind 0 returns whatever `nextDouble` yields, which is probably NaN or infinity if the reader is set to accept such literals. `write`, by contrast, sends every non-null value for kinds 0 and 1 through `NumberChecks.checkFinite` before output. So an adapter can hand out a value it will then refuse to serialize. For kind 1 the read is also silently lossy, since an out-of-range number turns into infinity with no signal.

I want this as an option rather than a change in behaviour. Some callers may depend on the current lenient reads. A flag set at construction fits the class, which already fixes `kind` there. The existing one-argument constructor delegates with the flag off, so `new NumberTypeAdapter(k)` behaves exactly as now. I reuse `NumberChecks.checkFinite` instead of writing a new test. Then a rejected read fails in the same way a rejected write already does, and the double and float overloads are both already called in this file. A separate kind number would also be wrong. `kind` selects the number type, and strictness runs across both numeric kinds.

The check for kind 1 has to run on the narrowed float, not on the double. The double 1e40 is finite and only the float overflows, which is the case that matters most. The null path for token 9 and the default skip branch stay untouched, and a strict adapter still returns null for a JSON null. The comment on `kind` claims it is the only thing picking the branch. With a new conditional in `read` that becomes loose, so I narrow it to the switch case and mention the flag.

Tests should pin down four things. A default kind 1 adapter reading 1e40 still returns Float infinity. A strict kind 1 adapter reading 1e40 fails. A strict adapter reading 0.1 still returns the nearest float. A strict adapter reading null still returns null. For kind 0, 2.5 reads as Double 2.5 in both modes.

@@ -9,10 +9,16 @@
 
 public final class NumberTypeAdapter extends TypeAdapter {
     /**
-     * Fixed at construction, and the only thing that picks the branch taken in read, write and
-     * toString.
+     * Fixed at construction, and the only thing that picks the switch case taken in read, write
+     * and toString.
      */
     public final int kind;
+
+    /**
+     * Fixed at construction. When true, read rejects NaN and infinite results for kinds 0 and 1,
+     * including doubles that overflow when narrowed to float.
+     */
+    public final boolean rejectNonFinite;
 
     @Override
     public final Object read(JsonReader jsonReader) throws JsonParseException {
@@ -24,14 +30,23 @@
                     jsonReader.nextNull();
                     return null;
                 }
-                return Double.valueOf(jsonReader.nextDouble());
+                double doubleValue = jsonReader.nextDouble();
+                if (this.rejectNonFinite) {
+                    NumberChecks.checkFinite(doubleValue);
+                }
+                return Double.valueOf(doubleValue);
             case 1:
                 if (jsonReader.peek() == 9) {
                     jsonReader.nextNull();
                     return null;
                 }
-                // Parsed as a double, then narrowed, so 0.1 becomes the nearest float value.
-                return Float.valueOf((float) jsonReader.nextDouble());
+                // Parsed as a double, then narrowed, so 0.1 becomes the nearest float value and a
+                // double beyond float range becomes infinity.
+                float floatValue = (float) jsonReader.nextDouble();
+                if (this.rejectNonFinite) {
+                    NumberChecks.checkFinite(floatValue);
+                }
+                return Float.valueOf(floatValue);
             default:
                 jsonReader.skipValue();
                 return null;
@@ -73,7 +88,12 @@
     }
 
     public NumberTypeAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public NumberTypeAdapter(int kind, boolean rejectNonFinite) {
         this.kind = kind;
+        this.rejectNonFinite = rejectNonFinite;
     }
 
     @Override
